While a playlist is playing or paused, every cache refresh rewrites the current item's state and redraws the whole list, even when the record already says exactly that. The opposite happens after a cancel: records written before the run stops are never drawn, so rows can keep showing an old state. The list should be redrawn when a refresh has really altered a record, including one that was cancelled partway, and stay untouched otherwise. Availability and playback states should end up as they do today, with or without an audio service.

The refresh has two jobs: bring the cache records into line, and tell the list whether it needs drawing again. The second job is where it goes wrong. The `changed` flag is supposed to mean that something differs from before, but for the current item it only means that the player is active.

The block for the current item shows this plainly. When `active && isCurrent` holds, it asks the audio service whether it is playing, then whether it is streaming, and otherwise whether it is paused. Each of those three outcomes calls `setStatus` and sets `changed` to true without looking at what the record already holds. The comment above it admits that the list redraws on every run while something is playing or paused.

Take a current item whose record already holds `CacheState.PLAYING`, with the service playing and not streaming. Under the present lines the run writes PLAYING over PLAYING, sets `changed`, and `onPostExecute` calls `notifyDataSetChanged`. With the comparison in place, the record's state equals the wanted state, no write happens, the flag stays false if nothing else differs, and the adapter is not touched.

Now let the user pause, with the record still at PLAYING. Both versions write `CacheState.PAUSED` and redraw. The next run is where they part: today it writes PAUSED again and redraws again, while afterwards it finds PAUSED and does nothing. That is the behaviour I want, one redraw per transition.

The comparison belongs in one small method that takes the key and the wanted state, writes only on a difference and raises the flag itself. Putting it next to each of the three `setStatus` calls would repeat the same condition three times, and a later state could easily miss it. The reset to `CacheState.STOPPED` goes through the same method. It is already guarded by the check for PLAYING or STREAMING, so its outcome does not change, but then every state write follows one rule.

The method reads the state afresh instead of reusing the `status` local. That local exists only where the record was found, and it is read before the auto-queue step, which may start a download for the same key and probably moves the record to another state. Comparing against an old value could skip a write that is needed. The price is one more lookup for the current item, or for a stale one, and that is small beside a full redraw.

The current item is also written when `hasItem` says there is no record, and I keep that. The method treats a missing record as different, so `setStatus` is still called and the flag is still raised. Presumably that call creates the record, in which case the next run finds it and goes quiet. If the cache service ignores unknown keys instead, such an item keeps causing a redraw on each run, exactly as now, so nothing gets worse.

Choosing the live state reads better separately from writing it. A method that returns STREAMING, PLAYING or PAUSED, or null when the player is neither playing nor paused, keeps the present priority of STREAMING over PLAYING and the present order of questions to the service. Null means no write, so a stopped player still sets nothing. I deliberately do not turn that case into STOPPED, because a service that is merely preparing a track might also answer no to both questions.

Making the flag honest brings the cancel path into play. `onCancelled` is empty today, so a run that writes a record and is then cancelled leaves the list undrawn. Until now the next run would usually hide that, since an active player in the same playlist forces a redraw anyway. Once equal states no longer count, the next run would find the record already correct and stay silent, and the row could remain wrong indefinitely. Availability has this hole already: an entry marked unavailable before a cancel is no longer cached on the next pass, so that pass has no reason to raise the flag for it.

So a cancelled run has to draw what it wrote. Suppose the first item goes from PLAYING to STOPPED and the cancel arrives before the second item is reached. Today nothing is drawn for that run. Afterwards `onCancelled` sees the flag and notifies the adapter once. A run cancelled before it wrote anything, or before it started at all, still draws nothing, and its `onCancelled` does not even dereference `activity`.

For that, the flag becomes a field. The no-argument `onCancelled` receives no result, and overriding the variant that takes one would tie the behaviour to platform versions that call it. A task instance runs only once, so the field needs no reset, and the framework posts to the UI thread after the worker returns, which makes the value safe to read there. `doInBackground` still returns the boxed value, but both callbacks consult the field through one shared redraw method. The cancelled check in `onPostExecute` then has no purpose, because a cancelled run should draw its writes too.

The availability rule currently stands twice, once as a labelled block with `label_55` and once as `label_180` where there is no audio service. Both say the same thing: an entry that is cached is marked unavailable unless `keep` is true and `isKeptByOthers` agrees. Since each copy also raises the flag, I fold them into one method, so all places that touch the flag sit together. The short-circuit order is preserved, so `isKeptByOthers` is asked only for cached entries and only when caching is on. I keep the two walks themselves apart, as merging them would shift more code without helping the redraw problem.

One thing still has to be checked outside this class. If some other code writes a state into the cache service and counts on this refresh to redraw, the needless redraws have been covering for it, and it would have to notify the list itself. `Audio146007` creates the task with the plain constructor, and that keeps working. It is also worth confirming that `setStatus` with an unchanged value has no side effect anyone relies on, which seems unlikely.

Tests should use a fake cache service that counts writes. A playing current item with a PLAYING record should give no `setStatus` call, a false result and no notification; the same item with a STOPPED record should give one write and one notification. I would also pin the missing-record case, STREAMING winning over PLAYING, a cancel after the first write producing one redraw, a cancel before any write producing none, and the availability outcome with and without an audio service for both values of `keep`.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to bring the cache service's records for an Audio146007 playlist in line
  * with the audio service and the settings. doInBackground walks the playlist by index, stops early
- * once cancelled, and returns a Boolean telling whether any record was written. onPostExecute then
- * redraws the list, and only does so when that Boolean is true and the task was not cancelled. The
+ * once cancelled, and returns a Boolean telling whether any record was written; a record that
+ * already holds the right state is not written again. The list is redrawn only when a record was
+ * written, and that also holds for a run that was cancelled partway. The
  * activity field must be set before execute, because it is dereferenced with no null check.
  */
 package com.CYNEREN.MAYADALHINAWI;
@@ -17,9 +18,14 @@
    */
   Audio146007 activity;
 
+  /**
+   * Set on the worker thread by every record write; read on the UI thread once the walk has ended.
+   * A task runs only once, so it is never reset.
+   */
+  private boolean changed;
+
   @Override
   protected final Object doInBackground(Object[] params) {
-    boolean changed = false;
     // With no playlist or no cache service, nothing is touched and false is returned.
     if(activity.playlist != null) {
       if(activity.cacheService != null) {
@@ -42,18 +48,7 @@
               boolean isCurrent = AudioItem.isSame(item, current);
               if(activity.cacheService.hasItem(key)) {
                 CacheItem cacheItem = activity.cacheService.getItem(key);
-                if(cacheItem.isCached()) {
-                  // An available entry is marked unavailable unless caching is on and the cached
-                  // file is still on disk.
-                  label_55:
-                  {
-                    if(keep  && Audio146007.isKeptByOthers(activity, key)) {
-                      break label_55;
-                    }
-                    activity.cacheService.setAvailable(key, false);
-                    changed = true;
-                  }
-                }
+                refreshAvailability(key, cacheItem, keep);
                 CacheState status = cacheItem.getState();
                 // With auto-queue on, a queued entry whose item is cacheable and not a live stream
                 // starts downloading; this does not set changed.
@@ -67,30 +62,17 @@
                   // belongs to the current item of the active playlist, for example after the
                   // service has moved on to the next track.
                   if((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!active || !isCurrent)) {
-                    activity.cacheService.setStatus(key, CacheState.STOPPED);
-                    changed = true;
+                    writeState(key, CacheState.STOPPED);
                   }
                 }
               }
-              // The current item gets the live state, with STREAMING taking priority over PLAYING,
-              // even when hasItem was false. Because changed is set each time, the list redraws on
-              // every run while something is playing or paused; a stopped player sets nothing.
+              // The current item gets the live state, even when hasItem was false. A record that
+              // already holds that state is left alone, so steady playback causes no redraw; a
+              // stopped player sets nothing.
               if(active && isCurrent) {
-                if(activity.audioService.isPlaying()) {
-                  if(activity.audioService.isStreaming()) {
-                    activity.cacheService.setStatus(key, CacheState.STREAMING);
-                    changed = true;
-                  }
-                  else {
-                    activity.cacheService.setStatus(key, CacheState.PLAYING);
-                    changed = true;
-                  }
-                }
-                else {
-                  if(activity.audioService.isPaused()) {
-                    activity.cacheService.setStatus(key, CacheState.PAUSED);
-                    changed = true;
-                  }
+                CacheState live = getLiveState();
+                if(live != null) {
+                  writeState(key, live);
                 }
               }
             }
@@ -106,13 +88,7 @@
             if(item != null) {
               String key = item.getUri();
               if(activity.cacheService.hasItem(key)) {
-                label_180: {
-                  if(!activity.cacheService.getItem(key).isCached() || keep && Audio146007.isKeptByOthers(activity, key)) {
-                    break label_180;
-                  }
-                  activity.cacheService.setAvailable(key, false);
-                  changed = true;
-                }
+                refreshAvailability(key, activity.cacheService.getItem(key), keep);
               }
             }
             ++i;
@@ -120,26 +96,56 @@
         }
       }
     }
-    // Boxed so it can pass through AsyncTask's untyped result to onPostExecute.
+    // Boxed for AsyncTask's untyped result; the callbacks below read the field itself.
     Object result = new Boolean(changed);
     return result;
   }
 
   /**
-   * AsyncTask calls this instead of onPostExecute after a cancel, so a cancelled run leaves the
-   * list as it is.
+   * AsyncTask calls this instead of onPostExecute after a cancel. Records written before the cancel
+   * stay written, and a later run finds nothing to change in them, so they are drawn here.
    */
   protected final void onCancelled() {
+    redrawIfChanged();
   }
 
   protected final void onPostExecute(Object result) {
-    Boolean changed = (Boolean)result;
-    // doInBackground never returns null, so unboxing here cannot throw.
-    if(!this.isCancelled() && changed) {
+    redrawIfChanged();
+  }
+
+  // UI thread only.
+  private void redrawIfChanged() {
+    if(changed) {
       BaseAdapter adapter = ((BaseAdapter)activity.getListAdapter());
       if(adapter != null) {
         adapter.notifyDataSetChanged();
       }
     }
   }
+
+  // Marks an available entry unavailable unless caching is on and the cached file is still on disk.
+  private void refreshAvailability(String key, CacheItem cacheItem, boolean keep) {
+    if(cacheItem.isCached() && !(keep && Audio146007.isKeptByOthers(activity, key))) {
+      activity.cacheService.setAvailable(key, false);
+      changed = true;
+    }
+  }
+
+  // Writes the state only when the record is missing or holds another one. The state is read afresh
+  // because a download started during the walk may have moved it.
+  private void writeState(String key, CacheState state) {
+    if(!activity.cacheService.hasItem(key) || activity.cacheService.getItem(key).getState() != state) {
+      activity.cacheService.setStatus(key, state);
+      changed = true;
+    }
+  }
+
+  // The player's state for the current item, with STREAMING taking priority over PLAYING; null when
+  // it is neither playing nor paused.
+  private CacheState getLiveState() {
+    if(activity.audioService.isPlaying()) {
+      return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    }
+    return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+  }
 }
